A bundle can hold more than one persistence.xml under META-INF, and the lookup already searches subdirectories. Yet only the first file found is parsed, so units declared in the others can never be looked up. Units from every persistence.xml in the bundle should be registered.

`checkPersistenceXML` asks the bundle for every `persistence.xml` below `/META-INF` with a recursive `findEntries` call. It then takes only the first URL from the enumeration and parses that one. The comment above the lookup admits this. A bundle that splits its units across, say, `META-INF/persistence.xml` and `META-INF/sub/persistence.xml` has one of those files silently ignored. Which one depends on the order in which the framework returns entries. `LWIPersistenceProviderImpl` resolves units by name through `getPersistenceUnitInfo`, so a unit in an ignored file never resolves.

I want to drain the whole enumeration, parse each URL with the existing `parseFile`, and collect everything into one `ArrayList` before the existing check for an empty result. I could instead call the store-into-`pUnits` block once per file. That would repeat the empty-result warning per file and take the lock several times. Gathering first keeps the storing loop and its lock as they are. `parseFile` returns null when one file fails to parse, and it has already logged that failure. In that case I skip the file so the remaining files still count. The empty-result branch then warns only when no file yields any unit. Its `units == null` test becomes redundant but is harmless, and I leave it. `ArrayList` needs an import, and the "only the first" comment has to change to say that every file is parsed.

Edge cases: if two files in the same bundle declare the same unit name, the later `put` wins. This is the same last-stored rule the map already applies across bundles. If one file fails and another parses, the bundle no longer gets the warning, because units were found. A bundle with a single persistence.xml behaves exactly as before. A test should build a bundle with two persistence.xml files defining units A and B. It should assert that both names resolve, and that a malformed second file does not stop the first file's units from being stored.

Example: with unit A in the first file returned and B in the second, the present code stores only A, and looking up B returns null. With the new loop, both A and B are stored. With one file defining A, the result is A in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -129,14 +130,20 @@
 	private void checkPersistenceXML(Bundle b) {
 		logger.entering(CLASS, "checkPersistenceXML", b);
 		
-		// The search is recursive under /META-INF. Only the first persistence.xml found is parsed.
+		// The search is recursive under /META-INF. Every persistence.xml found is parsed.
 		Enumeration urls = b.findEntries(META_INF_DIR, PERSISTENCE_XML_FILENAME, true);
 		if (urls != null && urls.hasMoreElements()) {
 			logger.log(Level.FINE, "Bundle contains persistence.xml: " + b.getSymbolicName());			
-			// Found a persistence.xml - parse it using OpenJPA's XML Parser.
-			URL url = (URL)urls.nextElement();
-			List<PersistenceUnitInfo> units = parseFile(url);
-			// A null result means parsing failed and was already logged.
+			// Parse each persistence.xml using OpenJPA's XML Parser and gather all of their units.
+			List<PersistenceUnitInfo> units = new ArrayList<PersistenceUnitInfo>();
+			while (urls.hasMoreElements()) {
+				URL url = (URL)urls.nextElement();
+				List<PersistenceUnitInfo> found = parseFile(url);
+				// A null result means parsing failed and was already logged; the other files still count.
+				if (found != null) {
+					units.addAll(found);
+				}
+			}
 			if (units == null || units.size() == 0) {				
 				logger.logp(Level.WARNING, CLASS, "checkPersistenceXML", "No persistence units found in persistence.xml for " + b.getSymbolicName());							
 			} else {
